The confirmation before leaving the admire screen can be bypassed. Holding the back key opens the dialog on the first press, but the repeats are passed to the default handling, and releasing the key can then close the screen without any confirmation. Any other request to go back, such as a programmatic or system back call, also skips the dialog entirely. Every way of going back from this screen should open the same "cancel admiring?" dialog, and the screen should close only when the user presses its confirm button. The confirmed exit should leave the screen the same way it does today.

The screen's one job beyond layout and title is to stop the user from leaving by accident. Today the guard lives in two places. The title-bar arrow's click listener calls showAlert, and onKeyDown calls showAlert when the key is KEYCODE_BACK and event.getRepeatCount() is 0, returning true. Every other key event, including back-key events with a repeat count above 0, goes to super.onKeyDown. The existing comment presents that as deliberate, but it is exactly where the guard leaks.

When the back key is held, the first down event has repeat count 0 and opens the dialog. The next down event has repeat count 1 and reaches super.onKeyDown. Unless the base title activity changes this, that is the framework's Activity.onKeyDown, which for the back key starts tracking the event (or, for very old target SDKs, calls onBackPressed at once). When the key comes up, Activity.onKeyUp sees a tracked, uncancelled back event and calls onBackPressed. This class does not override onBackPressed, so the base back path runs and the screen closes behind the dialog that has just appeared. Whether the repeats reach the activity depends on whether the dialog takes key focus, but nothing in this class stops them when it does not.

The second gap is that onBackPressed itself is unguarded. Anything that asks the activity to go back without a back-key down event reaching onKeyDown goes straight through. That includes a programmatic call and the newer system back dispatch, which by default ends in onBackPressed. The header comment says only the confirm button leaves the screen, and today that is true only for a single short tap of the back key and for the arrow.

My fix has two parts. First, onKeyDown consumes every back-key event, repeats included, and opens the dialog only on the first one. Returning true for repeats means the default handling never starts tracking the key, so the release no longer triggers onBackPressed. Second, I override onBackPressed so that it opens the dialog as well. Any remaining route into the back path then meets the same confirmation. Other keys still go to super.onKeyDown unchanged.

Overriding onBackPressed breaks the confirm path as it stands. The CONFIRM case calls OtherAdmireActivity.this.onBackPressed() and then finish(). The comment there even explains that this works only because onBackPressed is not overridden. With the override, confirming would simply open a fresh dialog and the user could never leave. So the confirmed exit has to skip this class's onBackPressed and take the base one directly. An anonymous listener can do that with OtherAdmireActivity.super.onBackPressed(), but I find a small private helper clearer, and its name says what the listener means. The helper, leave, calls super.onBackPressed() and then finish(), which is exactly the sequence the confirm button triggers today. The confirmed exit therefore behaves as before, including whatever the base title activity does in its own onBackPressed. The comment in the switch has to be rewritten to match.

I considered an alternative: drop the onKeyDown override and rely only on onBackPressed, letting the framework's tracking call it on key up. That would also close both gaps. But it moves the moment the dialog appears from key down to key up, and it hands a back-key down event from this activity to the default handling. Keeping onKeyDown as the place that opens the dialog on the first down event preserves today's timing and return value. onBackPressed becomes the safety net.

Here are two examples. A single short press gives one down event with repeat count 0. Today and afterwards, showAlert runs and onKeyDown returns true. The up event is not tracked, so nothing else happens. A held key gives downs with repeat counts 0, 1, 2 and then an up. Today the first opens the dialog, the second starts tracking through super.onKeyDown, and the up calls the base onBackPressed, so the screen finishes unconfirmed. Afterwards, the downs with counts 1 and 2 return true without touching super and without a second dialog. The up is untracked, and the screen stays until the user confirms.

There are some edge cases. A programmatic onBackPressed now shows the dialog instead of leaving, which is the point. Confirm still leaves once through the base path followed by finish, as today. The cancel button still does nothing in this class. showAlert still builds a new YmatouDialog on each call. I leave that alone because this class calls no method on the dialog that could tell whether one is already showing, and guessing at one is not grounded. The arrow's click listener already calls showAlert and needs no change.

A test should pin down three things. A back-key down with repeat count 0 returns true and shows the dialog. A back-key down with a repeat count above 0 returns true without reaching the base handling, so a following up event does not finish the activity. Calling onBackPressed directly leaves the activity running with a dialog shown. A fourth check is that triggering the CONFIRM click finishes the activity.

The header comment also needs updating. It should say that every back request opens the dialog, not only the first press of the back key, and that a held key no longer falls through to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the admire layout, sets the title and stores the "id" extra; its one behaviour here is
- * guarding the exit with a confirmation dialog. Both the title-bar arrow and the first press of
- * the back key open the dialog, and only its confirm button leaves the screen.
+ * guarding the exit with a confirmation dialog. The title-bar arrow, the first press of the back
+ * key and any other request to go back open the dialog; a held back key never falls through to
+ * the default handling, and only the dialog's confirm button leaves the screen.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -52,16 +53,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Only the first back-key event is taken over; repeats from a held key and all other keys
-        // go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            showAlert();
+        // Every back-key event is taken over, repeats from a held key included, so the default
+        // handling never starts tracking the key and its release cannot leave the screen behind
+        // the dialog. Only the first event opens the dialog; all other keys go to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showAlert();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any other request to go back meets the same confirmation; the confirmed exit takes the
+        // base back path through leave().
+        showAlert();
     }
 
 
@@ -79,14 +90,22 @@
                 switch (type) {
                     // Only CONFIRM leaves the screen; any other button type does nothing here.
                     case CONFIRM:
-                        // onBackPressed is not overridden in this class, so this takes the base
-                        // back path rather than reopening the dialog; finish follows it.
-                        OtherAdmireActivity.this.onBackPressed();
-                        finish();
+                        // onBackPressed in this class only reopens the dialog, so the confirmed
+                        // exit goes through leave(), which takes the base back path directly.
+                        leave();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Leaves the screen once the exit has been confirmed. The base back path is taken directly,
+     * since onBackPressed in this class only opens the dialog again; finish follows it.
+     */
+    private void leave() {
+        super.onBackPressed();
+        finish();
+    }
+
 }
